The check on what the write button leaves on a tag is too lenient. It takes the text out of the payload as UTF-8 whatever encoding the record itself declares, and it never looks at what type of record was written. A record marked as UTF-16 but holding UTF-8 bytes, or one that is not a text record at all, would pass even though other phones could not read it properly. The check should accept the text only when a standard reader would get that text, and its handling of both encodings should itself be tested.

The write test clicks the button, takes the first record stored for the tag's id and works on its payload alone. It masks the first byte with 0x3F to get the length of the language code, skips that many bytes plus one, and decodes the rest as UTF-8. If the result is the expected sentence, the written record counts as good.

The masking is right, but it throws away information the test needs. In an NFC text record the first byte carries more than a length: its top bit says whether the text is UTF-8 or UTF-16. The present lines drop that bit and always decode with UTF_8. So the test does not read the record the way a reader would; it assumes the answer to one of the questions it ought to be asking.

A concrete payload shows the false pass. Take a first byte of 0x82, then "en", then the UTF-8 bytes of "I love you very much!". Masking 0x82 with 0x3F gives 2, so the text starts at index 3, and the UTF-8 decoding returns exactly the expected sentence. The test passes. Yet the record declares UTF-16, and a reader that honours the declaration pairs those 21 bytes up into about ten unrelated characters with one byte left over. With the bit respected, the comparison fails, which is what I want from it.

The opposite mistake exists too. With a first byte of 0x82, "en" and "Room 4.12" truly encoded as big-endian UTF-16, the text takes 18 bytes. The present decoding returns 18 characters, with a zero character before each visible one, so a perfectly valid record would be rejected. Choosing the charset from the top bit gives back the nine characters of "Room 4.12". An ordinary record with first byte 0x02 and UTF-8 text reads the same before and after.

The second gap is the record type. The payload layout only means something if the record is a well-known record of type text. A record with the same bytes under some other type would satisfy the present lines, though a phone would not treat it as text. I therefore assert the type name format and the type before touching the payload. Both constants come from NdefRecord, which the test already uses, so nothing has to be spelled out by hand.

I put the reading into one small helper in the test class instead of growing the body of the write test. The main reason is that the decoding was wrong without anything noticing, so I want to be able to feed it records of my own making. Inline, it can only ever see what the screen happens to write, which is probably always UTF-8, and then the UTF-16 branch would never run. Two named masks for the first byte make it clear that the length and the encoding are separate parts of it.

Another option is to build the expected record with createTextRecord and compare whole records. That is shorter, but it would also fix the language code and the encoding, so a screen that chose a different language code or valid UTF-16 would fail for no good reason. The present lines deliberately let the language code be any length, and I keep that freedom. The requirement is that the text can be read, not that the bytes match one particular form.

For the UTF-16 case I use Java's UTF_16 charset and not UTF_16BE. It honours a byte order mark if there is one and falls back to big-endian if there is not, which suits text records. One detail to watch is that the first byte is signed in Java, so 0x82 is a negative number. Masking it with 0x80 still gives a non-zero value, so comparing the masked result with zero is safe and no extra conversion is needed.

The new test should pin three cases using hand-made records with the language code "en". First byte 0x02 with UTF-8 text must give "Room 4.12", and so must 0x82 with big-endian UTF-16 text. First byte 0x82 with UTF-8 bytes must not give it; that is the case the present decoding lets through. The test needs no screen and no tag, because it is about the check itself. I leave the wrong-type case without a test of its own, since the two assertions on the type are direct enough to trust by reading.

The expected sentence and the confirmation toast remain asserted as they are, so the write test only gets stricter. It should still pass if the screen writes a proper text record, which it probably does given the payload layout the test already relies on, though that has to be confirmed by running it. If it fails, the fault is in what the screen writes, and that should be corrected there and not by softening the check.

@@ -7,8 +7,10 @@
  */
 package com.zalmevel.app.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import standin.nfc.ShadowNdef;
 
@@ -49,6 +53,15 @@
      * Id of the mock tag; ShadowNdef.contentOf looks up written content by it.
      */
     private static final byte[] TAG_ID = {4, 1, 2, 3};
+    /**
+     * Bits of a text record's first byte that give the length of its language code.
+     */
+    private static final int LANGUAGE_LENGTH_BITS = 0x3F;
+    /**
+     * Bit of a text record's first byte that is set when the text is UTF-16 and clear when it is
+     * UTF-8.
+     */
+    private static final int UTF_16_BIT = 0x80;
 
     @Before
     public void deviceHasNfc() {
@@ -96,13 +109,39 @@
 
         ((ViewGroup) screen.findViewById(R.id.tv_show_nfc).getParent()).getChildAt(1).performClick();
         NdefRecord record = ShadowNdef.contentOf(TAG_ID).getRecords()[0];
-        byte[] payload = record.getPayload();
-        // In a text record, the low six bits of the first byte give the language code's length.
-        // For "en" that byte's low bits are 2, so the text starts at index 3.
-        int textStart = 1 + (payload[0] & 0x3F);
-        assertEquals("I love you very much!", new String(payload, textStart, payload.length - textStart, StandardCharsets.UTF_8));
+        // textOf accepts only a text record and decodes it in the encoding the record declares.
+        assertEquals("I love you very much!", textOf(record));
         // The screen confirms the write with this toast.
         assertEquals("写入成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void writtenTextIsJudgedInTheEncodingItsRecordDeclares() {
+        assertEquals("Room 4.12", textOf(textRecord(0x02, "Room 4.12", StandardCharsets.UTF_8)));
+        assertEquals("Room 4.12", textOf(textRecord(0x82, "Room 4.12", StandardCharsets.UTF_16BE)));
+        // Declared as UTF-16 but holding UTF-8 bytes: no reader would get the text back.
+        assertNotEquals("Room 4.12", textOf(textRecord(0x82, "Room 4.12", StandardCharsets.UTF_8)));
+    }
+
+    /** The text a reader gets from a text record; fails if the record is of any other type. */
+    private static String textOf(NdefRecord record) {
+        assertEquals(NdefRecord.TNF_WELL_KNOWN, record.getTnf());
+        assertArrayEquals(NdefRecord.RTD_TEXT, record.getType());
+        byte[] payload = record.getPayload();
+        // The text follows the first byte and the language code; for "en" it starts at index 3.
+        int textStart = 1 + (payload[0] & LANGUAGE_LENGTH_BITS);
+        // UTF_16 reads big-endian when the text has no byte order mark.
+        Charset charset = (payload[0] & UTF_16_BIT) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+        return new String(payload, textStart, payload.length - textStart, charset);
+    }
+
+    /** A text record in "en" with the given first byte, its text encoded in the given charset. */
+    private static NdefRecord textRecord(int firstByte, String text, Charset charset) {
+        byte[] head = {(byte) firstByte, 'e', 'n'};
+        byte[] body = text.getBytes(charset);
+        byte[] payload = Arrays.copyOf(head, head.length + body.length);
+        System.arraycopy(body, 0, payload, head.length, body.length);
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
     }
 
     /** What the system hands the screen when an NDEF tag is held to the phone. */
